On the doctor checkout screen, the payable total can come out wrong once discounts are applied. If a coupon and a points discount together exceed the total from the server, the screen shows a negative amount to pay. Totals with decimals can also appear with long stray digits, such as 50.099999999999994 instead of 50.1. The total should be exact to the decimals the server sends and never fall below zero. Removing either discount should give the right total for whatever discount remains. Totals that are already correct should look the same as before.

The payable total lives in grandTotal, a Double that is changed in place. Each successful response sets it to the server's grand_total, then subtracts coupon_discount if a coupon is saved, then subtracts points_discount if points are saved. The two remove buttons work the other way round and add their own discount back to whatever grandTotal holds at that moment. The total is therefore the end of a chain of adjustments, not something worked out from its parts.

The first fault is that nothing stops the chain at zero. Take a server total of 550 with a 400 coupon and a 300 points discount. The present lines go from 550.0 to 150.0 and then to -150.0, and that last number goes straight into grandTotalTV. A negative amount to pay makes no sense to a patient, and since grandTotal is the payable total, it is probably also the figure handed on when they pay.

This combination is not far-fetched. The points screen is given the doctor charge as its amount, with no sign of the coupon that may already be taken off. Each discount can be reasonable on its own while the pair exceeds the total. Whether the server refuses such a pair is something I would have to check, but the screen should not depend on it.

The second fault is binary arithmetic. With a server total of 100.1 and a coupon of 50, the subtraction on Doubles gives 50.099999999999994, because 100.1 has no exact binary form and the error becomes visible once the result is smaller. The text is built by putting grandTotal directly into the string, so every one of those digits reaches the screen. The wanted value is simply 50.1.

The tempting small fix is to clamp after each subtraction, and it breaks the remove buttons. In the 550 example a clamped total would be 0.0, and removing the coupon would add 400 back and show 400.0. The right answer with only the 300 points discount left is 250.0. Adding back only works while the subtraction has not been cut short, so the clamp and the in-place arithmetic cannot live together.

So I keep the inputs and derive the result. The activity holds the latest server total, the coupon discount and the points discount as three separate values, with zero meaning that the discount is not applied. One function, updateGrandTotal, computes grandTotal from them and writes the text. In the example, removing the coupon sets its part to zero, and the recomputation starts from 550 again, giving 250.0. The order in which the two discounts are removed no longer matters.

For the arithmetic I use BigDecimal inside that function only. Kotlin's toBigDecimal on a Double goes through its decimal text, so 100.1 becomes exactly 100.1 and not its binary neighbour. Subtracting 50.0 gives 50.1, and converting back to Double prints 50.1. The alternative is rounding to two places, but that would assume a number of decimals for the currency and would alter a server total carrying more of them. Exact decimal subtraction needs no such assumption.

grandTotal itself stays a Double with the same name. That keeps its type for anything that reads it, and it keeps the look of ordinary totals. A server total of 500 with a 50 coupon and a 20 points discount prints 430.0 today and still prints 430.0. With no discounts, 500 prints 500.0 both before and after. Switching the property to BigDecimal would be a wider change for no gain here.

The rows around the total need care too. Today the state with no coupon is written out twice, once for a response without a saved coupon and once in the remove listener, and points repeat the same pattern. If the discount amount becomes state, every one of those branches has to reset it, and missing one would leave a hidden discount still counted. I would rather have clearPromoCode and clearPoints each set the amount to zero and restore the row together, with showPromoCode and showPoints as their counterparts.

Reloads are the other place where stale state could creep in. Since the discount amounts now outlive a single response, each response must set both of them, whether or not anything is saved. The if and else around each saved object do exactly that: one side records the amount, the other zeroes it. The total is then computed once, after both rows are settled, so a points amount from an earlier load cannot leak into the result.

The remove listeners still clear the saved coupon or points key, so the next reload does not bring the discount back. That now happens just before the row is reset and the total recomputed, which makes no difference to the user since it all runs in the same click. There is also an early write of the raw grand_total into grandTotalTV, which every path through the coupon branches overwrites in the same pass. I drop it so that the total has a single writer.

When the discounts exceed the total, the discount rows keep showing the full coupon and points amounts. In the 550 example the patient sees 400 and 300 with a total of 0.0. I think that is honest, because those are the discounts that were granted, and trimming one of them would raise the question of which. What the payment step does with a total of exactly zero still has to be checked, but it cannot be a worse input than a negative number.

Nothing else about the screen should move. The adapters for days and slots call updateSlots and getSlot on this activity, and neither has any part in the total. The strings, the drawables on the two apply rows and the wording of the discount labels carry over as they are. The comments on grandTotal and at the top of the class do need rewording, since the remove buttons no longer add anything back.

A test should pin the total text and grandTotal for a few sets of inputs. With 500, 50 and 20 it expects 430.0, then 480.0 after the coupon goes and 500.0 after the points go. With 550, 400 and 300 it expects 0.0, then 250.0 after removing the coupon, or 150.0 if the points go first. With 100.1 and a 50 coupon it expects 50.1. One further case should reload after a removal and check that the removed discount stays out of the total.

@@ -3,7 +3,8 @@
  * the user on to payment. onCreate reads the doctor, speciality, category, patient and booking
  * type from the intent, then asks the server for checkout details. getApiResponse fills in the
  * doctor card and the prices, builds the day list once through setTimeSlots, and works out the
- * grand total from any promo-code or points discount saved in preferences. Coming back from the
+ * grand total from any promo-code or points discount saved in preferences, stopping at zero when
+ * the discounts are larger than the server's total. Coming back from the
  * doctor chooser (request 1023) or a discount screen (1025) reloads the details. The
  * preferred-doctor, promo-code and points keys are cleared on back press and on destroy, so those
  * choices last only while this screen is open.
@@ -43,6 +44,7 @@
 import com.app.cellula.utility.ShowToast
 import com.app.cellula.utility.visible
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 
 class YourDoctorActivity : BaseActivity1<ActivityMedicalTreatmentYourDoctorBinding>(), ApiResponseInterface {
     var patient_id: String = ""
@@ -53,11 +55,19 @@
     var appointment_slot: String = ""
     var booking_type: String = ""
     /**
-     * Payable total. It is reset to the server's grand_total on every response, then the applied
-     * promo and points discounts are subtracted from it. Each remove button adds its discount
-     * back.
+     * Payable total. It is only set by updateGrandTotal, which works it out afresh from
+     * serverTotal, promoDiscount and pointsDiscount. It is never below zero.
      */
     var grandTotal: Double = 0.0
+    /**
+     * The grand_total of the latest response, before any discount.
+     */
+    private var serverTotal: Double = 0.0
+    /**
+     * Discounts currently applied. Zero means the discount is not in use.
+     */
+    private var promoDiscount: Double = 0.0
+    private var pointsDiscount: Double = 0.0
     /**
      * Days with their slots, taken from the first successful response for the current doctor.
      */
@@ -189,7 +199,6 @@
                     }
                     binding.totalItemPriceTV.text = "${getString(R.string.currency)}${response.data.doctor_charge}"
                     binding.servicePriceTV.text = "${getString(R.string.currency)}${response.data.service_charge}"
-                    binding.grandTotalTV.text = "${getString(R.string.currency)}${response.data.grand_total}"
                     // The comparison is case-sensitive. Only the exact type "Appointment" shows
                     // visit_charge; any other type shows chat_fee.
                     if (intent.getStringExtra("type").equals("Appointment", false)) {
@@ -208,39 +217,13 @@
                     // saved", and anything else is cast to the coupon data.
                     val appliedPromoCodeData = Prefs.getObject(this, "promocode_data", "", ApplyPromoCodeResponseModel.Data::class.java)
                     binding.cardView.setSafeOnClickListener { startActivity<DoctorDetailsActivity>("doctor_id" to response.data.doctors.id.toString()) }
-                    // Starting again from the server total keeps discounts from piling up across
-                    // reloads. For example, grand_total 500 with a 50 coupon and 20 points gives
-                    // 430.
-                    grandTotal = response.data.grand_total.toDouble()
+                    // Every response replaces the server total and both discounts, so nothing piles
+                    // up across reloads.
+                    serverTotal = response.data.grand_total.toDouble()
                     if (appliedPromoCodeData == "") {
-                        gone(binding.discountCL)
-                        binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
-                        gone(binding.removePromoCodeTV)
-                        binding.grandTotalTV.text = "${getString(R.string.currency)}$grandTotal"
-                        binding.applyPromocodeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, R.drawable.ic_right_grey, 0)
+                        clearPromoCode()
                     } else {
-                        val expAppliedPromoCodeData = appliedPromoCodeData as ApplyPromoCodeResponseModel.Data
-                        visible(binding.discountCL)
-                        binding.codeNameTV.text = "Discount (${expAppliedPromoCodeData.coupon})"
-                        binding.discounPriceTV.text = "${getString(R.string.currency)}${expAppliedPromoCodeData.coupon_discount}"
-                        // The coupon discount is subtracted before the points discount is read.
-                        grandTotal -= expAppliedPromoCodeData.coupon_discount.toDouble()
-                        binding.grandTotalTV.text = "${getString(R.string.currency)}$grandTotal"
-                        binding.applyPromocodeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, 0, 0)
-                        binding.applyPromocodeTV.text = expAppliedPromoCodeData.coupon
-                        visible(binding.removePromoCodeTV)
-                        // Removing the coupon adds its discount back, 430 becoming 480 in the
-                        // example above, and clears the saved coupon so the next reload does not
-                        // apply it again.
-                        binding.removePromoCodeTV.setSafeOnClickListener {
-                            binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
-                            gone(binding.removePromoCodeTV)
-                            gone(binding.discountCL)
-                            grandTotal += expAppliedPromoCodeData.coupon_discount.toDouble()
-                            binding.grandTotalTV.text = "${getString(R.string.currency)}$grandTotal"
-                            prefSave(this, "promocode_data" to "")
-                            binding.applyPromocodeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, R.drawable.ic_right_grey, 0)
-                        }
+                        showPromoCode(appliedPromoCodeData as ApplyPromoCodeResponseModel.Data)
                     }
                     binding.applyPointsTV.setSafeOnClickListener {
                         // The points screen also uses request 1025 and gets the doctor charge as
@@ -250,36 +233,11 @@
                     // Same "" check as for the promo code, here for saved points data.
                     val appliedPointsDiscountData = Prefs.getObject(this, "points_data", "", ApplyPointDiscountResponseModel.Data::class.java)
                     if (appliedPointsDiscountData == "") {
-                        gone(binding.pointDiscountsCL)
-                        binding.applyPointsTV.text = getString(R.string.apply_points_discounts)
-                        gone(binding.removePointsTV)
-                        binding.grandTotalTV.text = "${getString(R.string.currency)}$grandTotal"
-                        binding.applyPointsTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, R.drawable.ic_right_grey, 0)
+                        clearPoints()
                     } else {
-                        val expAppliedPointsDiscountData = appliedPointsDiscountData as ApplyPointDiscountResponseModel.Data
-                        visible(binding.pointDiscountsCL)
-                        binding.pointsNameTV.text = "Points Discount (${expAppliedPointsDiscountData.utilize_points})"
-                        binding.pointsDiscountTV.text = "${getString(R.string.currency)}${expAppliedPointsDiscountData.points_discount}"
-                        // The points discount is subtracted from the total that already has the
-                        // coupon taken off.
-                        grandTotal -= expAppliedPointsDiscountData.points_discount.toDouble()
-                        binding.grandTotalTV.text = "${getString(R.string.currency)}$grandTotal"
-                        binding.applyPointsTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, 0, 0)
-                        binding.applyPointsTV.text = expAppliedPointsDiscountData.utilize_points
-
-                        visible(binding.removePointsTV)
-                        binding.removePointsTV.setSafeOnClickListener {
-                            binding.applyPointsTV.text = getString(R.string.apply_points_discounts)
-                            gone(binding.removePointsTV)
-                            gone(binding.pointDiscountsCL)
-                            // Adds the points discount back and clears the saved points, the same
-                            // way the coupon removal does.
-                            grandTotal += expAppliedPointsDiscountData.points_discount.toDouble()
-                            binding.grandTotalTV.text = "${getString(R.string.currency)}$grandTotal"
-                            prefSave(this, "points_data" to "")
-                            binding.applyPointsTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, R.drawable.ic_right_grey, 0)
-                        }
-                    }
+                        showPoints(appliedPointsDiscountData as ApplyPointDiscountResponseModel.Data)
+                    }
+                    updateGrandTotal()
 
                     binding.payBT.setSafeOnClickListener {
                         // The slot check ignores case and applies only to appointments, so chat
@@ -307,6 +265,64 @@
         }
     }
 
+    /**
+     * Works out grandTotal and shows it. For example, 500 with a 50 coupon and a 20 points discount
+     * gives 430. The subtraction is done in decimal, so 100.1 less 50 is 50.1, and discounts larger
+     * than the server total give zero.
+     */
+    private fun updateGrandTotal() {
+        val total = serverTotal.toBigDecimal() - promoDiscount.toBigDecimal() - pointsDiscount.toBigDecimal()
+        grandTotal = total.max(BigDecimal.ZERO).toDouble()
+        binding.grandTotalTV.text = "${getString(R.string.currency)}$grandTotal"
+    }
+
+    private fun showPromoCode(data: ApplyPromoCodeResponseModel.Data) {
+        promoDiscount = data.coupon_discount.toDouble()
+        visible(binding.discountCL)
+        binding.codeNameTV.text = "Discount (${data.coupon})"
+        binding.discounPriceTV.text = "${getString(R.string.currency)}${data.coupon_discount}"
+        binding.applyPromocodeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, 0, 0)
+        binding.applyPromocodeTV.text = data.coupon
+        visible(binding.removePromoCodeTV)
+        binding.removePromoCodeTV.setSafeOnClickListener {
+            // The saved coupon is cleared too, so the next reload does not apply it again.
+            prefSave(this, "promocode_data" to "")
+            clearPromoCode()
+            updateGrandTotal()
+        }
+    }
+
+    private fun clearPromoCode() {
+        promoDiscount = 0.0
+        gone(binding.discountCL)
+        gone(binding.removePromoCodeTV)
+        binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
+        binding.applyPromocodeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, R.drawable.ic_right_grey, 0)
+    }
+
+    private fun showPoints(data: ApplyPointDiscountResponseModel.Data) {
+        pointsDiscount = data.points_discount.toDouble()
+        visible(binding.pointDiscountsCL)
+        binding.pointsNameTV.text = "Points Discount (${data.utilize_points})"
+        binding.pointsDiscountTV.text = "${getString(R.string.currency)}${data.points_discount}"
+        binding.applyPointsTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, 0, 0)
+        binding.applyPointsTV.text = data.utilize_points
+        visible(binding.removePointsTV)
+        binding.removePointsTV.setSafeOnClickListener {
+            prefSave(this, "points_data" to "")
+            clearPoints()
+            updateGrandTotal()
+        }
+    }
+
+    private fun clearPoints() {
+        pointsDiscount = 0.0
+        gone(binding.pointDiscountsCL)
+        gone(binding.removePointsTV)
+        binding.applyPointsTV.text = getString(R.string.apply_points_discounts)
+        binding.applyPointsTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_apply_promo, 0, R.drawable.ic_right_grey, 0)
+    }
+
     private fun setTimeSlots(response: TreatmentCheckoutDetailModel) {
         // The guard is false only on the first response and after a doctor change. Other reloads
         // leave the day list and the selected slot untouched.
